When a member changes their presence for a training, the app posts the status and then reads the training or that day's dashboard back. If the post is accepted but the read fails because of a dropped connection or a short server fault, the caller gets an error, as if the presence had not been saved. Members may then send it again or believe they are not registered. A temporary failure of that follow-up read should be given a few more chances over a short time, without sending the presence again. Refusals and lasting failures must still be reported.

Both update methods make two requests in sequence. They post the presence through `postPresence`, and only when that emits does `flatMap` start a read: `getClubDashboard` in `updatePresence`, `getTraining` in `updatePresenceForDetails`. `postPresence` throws an `HttpException` for an unsuccessful response, so by the time the read starts the server has accepted the new status.

The trouble is that each read gets exactly one attempt, and its failure is reported in the same way as a refused post. In the list variant the documented outcome is `Result.Error` for either one. In the detail variant both reach the subscriber as an error. A caller has no simple way to tell that the presence was in fact stored, and a phone that loses its connection between the two requests is enough to cause this.

Take `updatePresence` for day 2026-03-17, where the post is accepted, the first dashboard read is answered with 503 and the server would answer the next one normally. Today that 503 goes straight through, and the caller gets `Result.Error` holding an `HttpException`. With the new behaviour the 503 is recognised as temporary, the dashboard is read again after 500 ms, and the caller gets `Result.Success` with the tiles for that day. The post is sent once in both cases.

Now take `updatePresenceForDetails` where the read is answered with 404. Repeating that is pointless, because the server has understood the question and given its answer. The subscriber gets the `HttpException` after one read today, and that has to stay so, with no pause added. I therefore treat only two groups as temporary: an `IOException`, which covers lost connections and timeouts, and an `HttpException` whose code lies in 500..599.

The obvious shortcut is a `retry` at the end of each chain, but it would be wrong here. Resubscribing at that point starts again at `postPresence` and sends the presence a second time. Besides the needless request, a late repeat could overwrite a status that the member has changed in the meantime. The retry has to sit inside the `flatMap`, around the read alone, so I put it in a helper, `readBack`, which both methods use. The mapping steps also stay outside it, since a response that cannot be mapped is not cured by fetching it again.

Another option is to return a distinct outcome meaning "saved, but not read back". That would be more precise when the read never succeeds, but it needs a new case in the result type or in the `TrainingRepository` interface, and every caller would have to handle it. The detail variant emits a plain `TrainingDetail`, so it has no room for such a case at all. Repeating the read solves the common, short-lived failures without touching either signature. When all attempts fail, the caller still gets an error although the presence is stored, and I accept that limit here.

For the retry itself I use `retryWhen` instead of `retry` with a predicate, because an immediate second attempt on a connection that has just dropped is likely to fail too. I allow two retries, with 500 ms before the first and 1000 ms before the second. A read that keeps timing out is therefore tried three times and adds at most 1.5 seconds of waiting, on top of the time the requests themselves take. The third failure is passed on as it is, so the caller receives the real cause and not a wrapper.

Two details of `retryWhen` need care. The retry count must belong to one subscription, so I declare it inside the handler lambda, which RxJava calls for each subscriber. The handler must also signal an error when it gives up. Zipping the failures with a fixed range is a familiar recipe, but if the range runs out and completes, the whole stream completes without an item, and a caller using `blockingFirst` would get a `NoSuchElementException` instead of the network failure.

I wrap the service call in `Observable.defer`, so every attempt calls `networkService` again and does not depend on the first returned `Observable` being safe to resubscribe. This has a side effect in the detail variant, because its read takes `sessionManager.session.clubId` as an argument. Inside `defer` that lookup would run once per attempt, and a session that changes during a pause could send the second attempt to another club. I look the club up once at the start of the `flatMap`, the moment at which it is looked up today, and hand the same value to every attempt.

The pause uses `Observable.timer`, which runs on RxJava's computation scheduler. After a retry, the read is subscribed to on a computation thread and its result may arrive there. Callers that touch views probably already switch threads with `observeOn`, but that still has to be checked. Disposing the subscription during a pause cancels the timer, so no further read starts for a screen that has been closed.

Nothing changes in the public signatures, so the binding to `TrainingRepository` and the existing tests, which call both methods and take `blockingFirst`, keep compiling. When the first read succeeds, the helper adds no wait and no extra request. The comments on both methods and at the top of the file describe how failures are treated, so they have to mention the repeated read.

Tests should pin down the number of requests as well as the result. For each variant, one temporary read failure followed by a good answer should give the normal result with one post and two reads. A 404 should give one read and an error, and a refused post should give no read at all. A read that always throws an `IOException` should give three reads and then that exception. Replacing the computation scheduler with a `TestScheduler` lets the tests check the 500 ms and 1000 ms pauses without really waiting.

@@ -1,8 +1,10 @@
 /*
  * Sends a club member's presence for one training occurrence to the backend, then reads the
  * changed data back in one of two shapes. Both update methods reduce the start time to its day,
- * post the status through postPresence, and chain a second request only after that post emits. The
- * list variant reads that day's club dashboard; the detail variant reads the training itself. The
+ * post the status through postPresence, and chain a second request only after that post emits. That
+ * second request goes through readBack, which repeats it after a temporary failure but never
+ * repeats the post. The list variant reads that day's club dashboard; the detail variant reads the
+ * training itself. The
  * dashboard mapper is shared, mutable state, so its federationId is set right before each use. The
  * list variant wraps every outcome, failures included, in a Result; the detail variant passes
  * errors on to its subscriber.
@@ -23,7 +25,9 @@
 import nl.jalrivio.hockeyapp.domain.feature.training.Training
 import nl.jalrivio.hockeyapp.domain.feature.training.TrainingDetail
 import nl.jalrivio.hockeyapp.domain.feature.training.TrainingRepository
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import retrofit2.HttpException
@@ -43,7 +47,8 @@
 
     /**
      * Emits the day's dashboard tiles of this training, mapped to Training and wrapped in
-     * Result.Success. A failure of the post, the dashboard read or the mapping becomes
+     * Result.Success. A dashboard read that fails for a temporary reason is repeated by readBack
+     * before it counts as failed. A failure of the post, the dashboard read or the mapping becomes
      * Result.Error instead of an error signal, so the stream ends normally either way.
      */
     override fun updatePresence(
@@ -60,7 +65,7 @@
         // The dashboard of the training's day is read again: its tiles of this training carry the
         // new presence and reaction counts.
         return postPresence(trainingId, teamId, clubMemberId, day, status)
-            .flatMap { networkService.getClubDashboard(federationId, day, day) }
+            .flatMap { readBack { networkService.getClubDashboard(federationId, day, day) } }
             .map { response ->
                 toDashboardEntityMapper.federationId = federationId
                 // The filter compares id, not the unique tile id. Every tile of this training on
@@ -75,9 +80,9 @@
     }
 
     /**
-     * Errors are not caught here, unlike in updatePresence. A refused post or a failed read
-     * reaches the subscriber as an error; otherwise the training is emitted as read back after the
-     * update.
+     * Errors are not caught here, unlike in updatePresence. A refused post reaches the subscriber
+     * as an error at once, a failed read as soon as readBack gives up on it; otherwise the training
+     * is emitted as read back after the update.
      */
     override fun updatePresenceForDetails(
         trainingId: String,
@@ -92,7 +97,11 @@
         // flatMap runs only after postPresence emits, which happens only for a 2xx answer. When
         // the update is refused, no read is made.
         return postPresence(trainingId, teamId, clubMemberId, day, status)
-            .flatMap { networkService.getTraining(sessionManager.session.clubId, trainingId, teamId, day) }
+            .flatMap {
+                // Looked up once, so that every attempt of this read asks for the same club.
+                val clubId = sessionManager.session.clubId
+                readBack { networkService.getTraining(clubId, trainingId, teamId, day) }
+            }
             .map { toTrainingDetailMapper.transform(it) }
     }
 
@@ -102,4 +111,39 @@
             sessionManager.session.clubId, trainingId, teamId, clubMemberId,
             UpdatePresenceParams(status.name.lowercase(Locale.ROOT), day)
         ).map { response -> if (!response.isSuccessful) throw HttpException(response) }
+
+    /**
+     * Runs the read that follows an accepted update. The presence is stored by then, so a read that
+     * fails temporarily is made again, up to READ_BACK_RETRIES times, without a new post. Any other
+     * failure, and the last one when the retries are used up, is passed on unchanged.
+     */
+    private fun <T : Any> readBack(read: () -> Observable<T>): Observable<T> =
+        // defer calls the service again for each attempt.
+        Observable.defer<T> { read() }
+            .retryWhen { failures ->
+                // This lambda runs once per subscriber, so the count belongs to one read-back.
+                var retries = 0
+                failures.flatMap { failure ->
+                    if (retries < READ_BACK_RETRIES && isTemporary(failure)) {
+                        retries++
+                        // The pause grows with each retry, to give a lost connection time to return.
+                        Observable.timer(retries * READ_BACK_PAUSE_MS, TimeUnit.MILLISECONDS)
+                    } else {
+                        // Completing here instead would end the stream without an item or a cause.
+                        Observable.error<Long>(failure)
+                    }
+                }
+            }
+
+    /** A lost connection, a timeout or a 5xx answer may pass; a 4xx answer will not. */
+    private fun isTemporary(failure: Throwable): Boolean =
+        failure is IOException || (failure is HttpException && failure.code() in 500..599)
+
+    private companion object {
+        /** Attempts after the first one. */
+        const val READ_BACK_RETRIES = 2
+
+        /** Pause before the first retry; the second one waits twice as long. */
+        const val READ_BACK_PAUSE_MS = 500L
+    }
 }
